The filter options come back narrowed by every active filter, including the filters on their own key. After a user picks "red", the colour facet offers only red, plus the other colours of products that happen to carry both. The user cannot switch to another colour, or add one, without first clearing the selection. This is a common faceted-search need.

Callers should be able to ask that a filtered key keep listing the values still reachable under the other filters. Keys nobody filters on should stay narrowed by all filters. Existing calls must behave exactly as today.

Today selectFilters builds one query over the filters table. It takes the distinct k and vt pairs whose inspiration flag matches. For each SearchFilter it adds a condition that the row's product must appear in a subquery. That subquery selects products having the filter's key with one of its values. So a row survives only if its product matches every filter, whatever key the row itself carries. The rows for the filtered key are narrowed by that key's own filter. That is exactly why a colour facet collapses to the chosen colour once a colour is selected.

The usual remedy is disjunctive faceting. A row for key k should be checked against every filter except those whose key is k. This fits in the same single query. Each filter's condition becomes "the row's key equals this filter's key, OR the product matches this filter". The outer k in that disjunction refers to the row being selected. The k inside the subquery still resolves to the subquery's own table, so the existing inner condition keeps its meaning. Two filters on the same key are both skipped for that key's rows and both applied to every other key, which is the right behaviour. A row for a key that no filter names cannot satisfy any of the "k = ?" branches, so it is still narrowed by all filters, just as now.

I considered running one query per filtered key and merging the results. That would mean reopening or holding the database across several rawQuery calls. It would also duplicate the SQL assembly and multiply the work by the number of selected keys. The single query with an OR per filter keeps the one cursor loop, the one try-with-resources and the one error path. Only the text of each filter condition and one extra bound argument change.

The behaviour has to stay opt-in. The local search provider and the catalogue test call the three-argument form and expect today's strict narrowing. So the three-argument method keeps its signature and Javadoc and delegates with keepAlternatives set to false. The four-argument method holds the body, and its Javadoc describes the new flag. With the flag false, the generated SQL and argument list are character for character what they are now. That includes the closing "))" and one key argument per filter. With the flag true, each filter contributes " AND (k = ? OR product IN (SELECT product FROM filters WHERE k = ? AND v IN (" followed by the value placeholders and ")))". Two key arguments are bound in the same order as the two placeholders.

Take a small example. Product A has colour red and size M, B has colour blue and size M, and C has colour red and size L. The filters are colour ∈ {red} and size ∈ {M}. Under the present lines only A matches both, so the map is colour → {red} and size → {M}, plus A's other keys. With keepAlternatives true, colour rows are checked only against size M, which lets A and B through, so colour → {red, blue}. Size rows are checked only against red, which lets A and C through, so size → {M, L}. Any other key is still limited to A. With the flag false the result is the A-only map, unchanged.

Some edge cases need a look. When searchFilters is null or empty, no condition is appended either way, so the flag has no effect. A filter whose values array is empty yields "v IN ()", which SQLite accepts as never true. In the new form the whole condition then reduces to "k = ?". That filter removes every product from the other keys but leaves its own key's values open. This is consistent with how the option treats a filter's own key. The inspiration restriction stays on the outer query only, and the subqueries are not limited by it, exactly as before.

Nothing else in the method needs to move. The file check, the cursor loop that groups values into HashSets per key, and the SQLiteException handling that clears the map all apply unchanged to both modes. No stored format or download handling is touched. The database layout described in the class comment is read the same way.

A test should build a small filters table like the example above. It should assert the strict three-argument result and the relaxed four-argument result side by side, including a key that no filter names. It should also cover two filters on the same key. The check is that the relaxed map then lists all values of that key reachable under the remaining filters.

@@ -45,6 +45,17 @@
      * values. Empty when the database is missing or nothing matches.
      */
     public static Map<String, Collection<String>> selectFilters(Configuration configuration, boolean inspiration, Collection<SearchFilter> searchFilters) {
+        return selectFilters(configuration, inspiration, searchFilters, false);
+    }
+
+    /**
+     * Like {@link #selectFilters(Configuration, boolean, Collection)}, but when keepAlternatives
+     * is true the values of a filtered key are narrowed only by the filters on other keys, not by
+     * the filters on that key itself. A selection then still offers the alternative values of its
+     * own keys, e.g. the other colours of the products of the chosen size, while the keys no
+     * filter names are still narrowed by every filter.
+     */
+    public static Map<String, Collection<String>> selectFilters(Configuration configuration, boolean inspiration, Collection<SearchFilter> searchFilters, boolean keepAlternatives) {
         final Map<String, Collection<String>> filtersMap = new HashMap<>();
         final File file = getDatabaseFile(configuration);
         if (!file.exists()) {
@@ -57,13 +68,19 @@
         if (searchFilters != null) {
             for (SearchFilter filter : searchFilters) {
                 final String[] values = filter.toValuesArray();
-                sql.append(" AND product IN (SELECT product FROM filters WHERE k = ? AND v IN (");
+                if (keepAlternatives) {
+                    // rows of the filter's own key are not narrowed by this filter
+                    sql.append(" AND (k = ? OR product IN (SELECT product FROM filters WHERE k = ? AND v IN (");
+                    args.add(filter.getKey());
+                } else {
+                    sql.append(" AND product IN (SELECT product FROM filters WHERE k = ? AND v IN (");
+                }
                 args.add(filter.getKey());
                 for (int i = 0; i < values.length; i++) {
                     sql.append(i == 0 ? "?" : ", ?");
                     args.add(values[i]);
                 }
-                sql.append("))");
+                sql.append(keepAlternatives ? ")))" : "))");
             }
         }
 
